When as-needed medicines are donated, the quantity can only be given in packages. Donors often bring opened packages, and seven tablets from a package of thirty have no exact decimal, so the stock receives 6.9 or 6.99 units instead of 7. Saving a donation should also accept an optional, non-negative number of loose units, submitted as iloscLuzem and starting at zero on a fresh form, and book packages and loose units together as one quantity. When loose units are given, packages must be a whole number, zero or more, otherwise the user gets a validation message. Donations without loose units must be booked as today.

The quantity on the donation form has one meaning today: packages. dodaj puts a starting value into magazynOperacja.setIlosc, and zapisz multiplies whatever comes back by the opakowanieIlosc of the selected LekPostac. The product goes straight into wstawDarowizna as the quantity of the stock operation. There is no other input for quantity, so everything a donor brings has to be expressed as a multiple of a package, including the contents of a package that is already open.

That works for sealed boxes and for neat fractions, but not for ordinary counts. Take seven tablets from a package with opakowanieIlosc 30. The exact figure is seven thirtieths, which no finite decimal expresses. If the user types 0.23, the multiplication gives 6.90; typing 0.233 gives 6.999 minus a little more, namely 6.990. For two full packages and seven tablets, 2.23 becomes 66.90 where the shelf holds 67. The arithmetic is right each time; it is the form's unit that cannot carry the fact. An as-needed stock is counted by the piece, so a remainder like this never matches a physical count.

The remedy I want is a second, optional amount in units, added after the packages have been converted. With iloscLuzem set to 7 and packages set to 2, the sum is 2 times 30 plus 7, which is 67. With packages 0 and iloscLuzem 7 it is exactly 7. The conversion stays where it belongs, next to the lookup that supplies the package size, and the user no longer has to do a division by hand before typing.

I considered rounding the converted value to a whole unit instead. It would turn 6.90 into 7 without any new input, but it would also alter quantities that are meant to be fractional, such as half a millilitre of a liquid, and it would change what existing submissions book. Switching the existing quantity field to units is worse: anybody who types 2 for two boxes would suddenly book two tablets. A selector saying whether the number means packages or units avoids that, but it still forces two separate operations when a donor brings full boxes and an open one of the same medicine.

A separate amount has one trap, which is counting the open package twice. Someone used to fractions could type 2.23 packages and also 7 loose units, and the result would be 66.90 plus 7, or 73.90. So once loose units are present, I require packages to be a whole number that is not negative. I test this with remainder by BigDecimal.ONE, because scale alone would wrongly reject 2.00. A missing package count is refused in the same branch, so the message covers it rather than letting the multiplication fail on null.

This rule must not touch donations entered the old way. The check returns at once when iloscLuzem is null or zero, so 0.5 packages of 30 without loose units still gives 15.0, and the helper returns the bare product in that case, with the same scale as before. Zero counts as not given because the fresh form now starts with BigDecimal.ZERO in that field; otherwise merely leaving the starting value alone would tighten the rules for packages.

The starting value of the package field comes from Numbers.JEDNA_SETNA, and I leave it as it is. If that value is not whole, a user who enters only loose units and forgets to overwrite it gets the validation message instead of a small silent surplus. That is the behaviour I would want there, and it is one more reason to check the combination explicitly rather than simply adding the two figures.

The check belongs in a Stripes validation method bound to zapisz, not inside zapisz itself. There the user gets the form back with a message before any database work begins, and no half-started operation has to be undone. A negative iloscLuzem is simpler and is covered by a minvalue of 0 on the field. I attach the message about fractions to magazynOperacja.ilosc, since that is the entry the user has to correct. I keep its text free of Polish diacritics so it does not depend on the source encoding.

I do not set an upper limit for loose units. Thirty-five loose tablets with a package size of 30 still add up to 35 units, which is correct, and the package size is only read from the database in zapisz. Refusing such an entry would need another lookup during validation purely to enforce a matter of style.

The position of the lookup matters for the comment above it, which says that a null LekPostac makes the next line throw. The new line after the lookup reads getOpakowanieIlosc from wybranaPostacLeku, so the statement stays true and a missing row still fails before wstawDarowizna is called. The date, the null argument, the selected LekPostac and getSlowoId are passed on as before; only the expression for the quantity changes.

Some things around this still have to be checked. magazynOperacja comes from the superclass, which probably has its own validation for ilosc; if that demands more than zero packages, a donation consisting only of loose units will be stopped there. The page behind the form needs an input named iloscLuzem, and until it has one the field stays null and saving behaves as now. Also, magazynOperacja.getIlosc keeps holding packages after the save, so anything that records that object for audit would probably miss the loose part and should be looked at.

A test should pin down the quantity that reaches wstawDarowizna, for a package size of 30: 2 packages with no loose units give 60, 2 with 7 give 67, 0 with 7 give 7, and 0.5 with zero loose units gives 15. It should compare with compareTo, since scales differ. On the validation side, 2.23 with 7, minus 1 with 7 and a missing package count with 7 must each produce an error on magazynOperacja.ilosc, while 2.00 with 7 and 2.23 alone must pass this check.

@@ -4,8 +4,14 @@
  * LekPostac and, in one manually managed transaction, inserts the operation through wstawDarowizna
  * and a RealizacjaDarowizna row that links it to podmiot. magazynOperacja and podmiot come from
  * the superclass.
+ *
+ * The donated quantity has two parts: packages, held in magazynOperacja, and an optional number of
+ * loose units from opened packages, held in iloscLuzem. They are booked together as one quantity
+ * in units.
  */
 package pl.ixranix.dps.action.medyczni.leki.magazyn.dorazny;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
@@ -13,8 +19,11 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -68,13 +77,22 @@
 	})
 	private LekPostac lekPostac;
 
+	/**
+	 * Loose units donated on top of the packages, for example tablets from an opened package.
+	 * Optional: null and zero both mean that only packages are donated.
+	 */
+	@Validate(on = "zapisz", minvalue = 0)
+	private BigDecimal iloscLuzem;
+
 	@Override
 	@Secure(roles = Uprawnienie.C_MG_L_DORAZNY)
 	public Resolution dodaj() {
 		magazynOperacja = new MagazynOperacja();
 		magazynOperacja.setData(LocalDate.now().toDate());
-		// The form quantity counts packages; zapisz converts it to units.
+		// This quantity counts packages; zapisz converts it to units and adds iloscLuzem, which
+		// is given in units already.
 		magazynOperacja.setIlosc(Numbers.JEDNA_SETNA);
+		iloscLuzem = BigDecimal.ZERO;
 		return new ForwardResolution("/jsp/leki/magazyn/dorazny/darowizna.jsp");
 	}
 
@@ -92,9 +110,9 @@
 			// If no row matches the code, this is null and the next line throws, which leads to
 			// the rollback below.
 			LekPostac wybranaPostacLeku = lekPostacMapper.selectByPrimaryKey(lekPostac.getKodBazyl());
-			// Packages become units here: 2 packages with opakowanieIlosc 30 give 60. The returned
-			// id is stored so the link row below can refer to it.
-			magazynOperacja.setId(obslugaMagazynu.wstawDarowizna(magazynOperacja.getData(), magazynOperacja.getIlosc().multiply(wybranaPostacLeku.getOpakowanieIlosc()), null, wybranaPostacLeku, magazynOperacja.getSlowoId()));
+			BigDecimal jednostki = przeliczNaJednostki(wybranaPostacLeku.getOpakowanieIlosc());
+			// The returned id is stored so the link row below can refer to it.
+			magazynOperacja.setId(obslugaMagazynu.wstawDarowizna(magazynOperacja.getData(), jednostki, null, wybranaPostacLeku, magazynOperacja.getSlowoId()));
 			RealizacjaDarowizna darowizna = new RealizacjaDarowizna();
 			darowizna.setOperacjaId(magazynOperacja.getId());
 			darowizna.setPodmiotId(podmiot.getId());
@@ -114,6 +132,44 @@
 		return new RedirectResolution(StanMagazynuAction.class, "lista");
 	}
 
+	/**
+	 * A fraction of a package and loose units could describe the same opened package twice, so
+	 * packages must be a whole number once loose units are given. Without loose units a fraction
+	 * is still accepted.
+	 */
+	@ValidationMethod(on = "zapisz")
+	public void sprawdzIloscLuzem(ValidationErrors errors) {
+		if (!podanoLuzem()) {
+			return;
+		}
+		BigDecimal opakowania = magazynOperacja == null ? null : magazynOperacja.getIlosc();
+		// remainder is used instead of the scale, so 2.00 counts as whole.
+		if (opakowania == null || opakowania.signum() < 0 || opakowania.remainder(BigDecimal.ONE).signum() != 0) {
+			errors.add("magazynOperacja.ilosc", new SimpleError("Podano jednostki luzem, dlatego opakowania wpisz jako 0, 1, 2 itd."));
+		}
+	}
+
+	private boolean podanoLuzem() {
+		return iloscLuzem != null && iloscLuzem.signum() != 0;
+	}
+
+	/**
+	 * Converts the donated quantity to units: 2 packages with opakowanieIlosc 30 give 60, and
+	 * with 7 loose units 67.
+	 */
+	private BigDecimal przeliczNaJednostki(BigDecimal opakowanieIlosc) {
+		BigDecimal jednostki = magazynOperacja.getIlosc().multiply(opakowanieIlosc);
+		return podanoLuzem() ? jednostki.add(iloscLuzem) : jednostki;
+	}
+
+	public BigDecimal getIloscLuzem() {
+		return iloscLuzem;
+	}
+
+	public void setIloscLuzem(BigDecimal iloscLuzem) {
+		this.iloscLuzem = iloscLuzem;
+	}
+
 	public LekPostac getLekPostac() {
 		return lekPostac;
 	}
